When the fragment_mine layout has a view with the right ID but the wrong class, `FragmentMineBinding.bind` fails with a bare ClassCastException. This happens when the view under srl_view is not a TouchSwipeRefreshLayout, when rv_list is not a RecyclerView, or when the root is not a RelativeLayout. The runtime's cast message gives the two class names but not which view was wrong.

A missing view already gets a message naming its resource ID. A wrong-typed view should be reported just as clearly: which ID, what class was found, and what class was expected. It should still be a ClassCastException, and missing views should still be checked in the same order.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to its target class on the same line. When the view is absent, the lookup returns null and the cast passes. The null check that follows then breaks out of the `missingId` block, and the code after the block turns `id` into a resource name and throws a NullPointerException that names it. That path is good. The weak path is the other one: the view exists but has the wrong class. The cast then throws the runtime's own ClassCastException before the null check is reached. That message speaks only of classes, so the developer has to work out which of the three IDs is at fault. The file's own comment near srl_view admits this gap, and the same thing happens with `(RelativeLayout) rootView` in the final constructor call.

Layouts like this are edited by hand. Someone may swap the refresh container for a stock widget, or wrap the list in another view that keeps the ID. So a wrong type is about as likely as a missing view, and it deserves a message of the same quality. I want the failure to name the resource ID, the class that was actually found, and the class the binding expects.

I keep the exception type. Callers or tests that catch ClassCastException today must still catch it, and the NullPointerException must stay reserved for views that are truly missing. Throwing an IllegalStateException, or folding the wrong-type case into the missing-view message, would change what callers observe beyond what the task asks for. It would also blur two different mistakes in the layout.

The structure follows from that. Each lookup first goes into a plain `View` local. The existing null check on that local still breaks out of `missingId`, so the missing-view path is untouched. Only after it, an `instanceof` check against the expected class either throws or lets the narrowing cast run. The order of the three lookups stays as it is, and so do the points where each error can surface. Today a wrong-typed fl_mine_bg fails before rv_list is looked at, and that stays true because the type check comes right after the null check for the same view.

I build the wrong-type exception in one private static helper, `wrongViewType`, instead of repeating the message text three times. It resolves the name with `rootView.getResources().getResourceName(id)`, which is the same call the missing-view path already uses, so both messages name IDs in the same form. The helper returns the exception rather than throwing it, so each call site reads `throw wrongViewType(...)` and the compiler still sees that the branch ends.

The root needs its own check. It has no child ID to resolve, so its message states the class it found and the RelativeLayout it expected. I place that check just before the constructor call, where the cast happens today. That way a layout missing a child still reports the missing child first, exactly as before.

As an example, suppose rv_list sits on a plain `android.widget.FrameLayout`. Under the present lines, fl_mine_bg passes and the rv_list line throws the runtime's cast message. That message names FrameLayout and RecyclerView and nothing else. Under the new lines, the rv_list lookup returns the FrameLayout, the null check passes, and the `instanceof RecyclerView` check fails. The message becomes "View with ID: com.talnolin.quancai:id/rv_list is a android.widget.FrameLayout, not a android.support.v7.widget.RecyclerView". If rv_list is simply absent, both versions give "Missing required view with ID: com.talnolin.quancai:id/rv_list", and the srl_view lookup never runs.

Some edge cases need checking. A subclass of the expected type still passes `instanceof`, just as it passes the cast today, so a custom RecyclerView subclass keeps working. A null result never reaches the helper, because the null check comes first. That is why the helper can take `found` as non-null and call `getClass()` on it. The happy path is unchanged: `MineFragment` inflates with its possibly null container and `attachToParent` false, gets back the same three fields, and sees no new exception.

Three comments have to change with the code. The file header says only that a missing child throws a NullPointerException, and it should now also describe the wrong-type case. The note at srl_view says a mismatched view raises a ClassCastException "not the missing-view error". That remains true, but it should now say the exception names the ID. The comment above `missingId` still holds as written.

Tests should pin down four things. Every missing child still yields the same NullPointerException text, in lookup order. A wrong-typed child at each of the three IDs yields a ClassCastException whose message contains that ID's resource name, the found class and the expected class. A non-RelativeLayout root with all three children present yields a ClassCastException naming RelativeLayout. And when one child is missing and a later one has the wrong type, the missing-view error wins.

@@ -2,7 +2,8 @@
  * Binds the fragment_mine layout, whose root is a RelativeLayout, to a background frame, a
  * RecyclerView and a TouchSwipeRefreshLayout. inflate creates the tree and passes it to bind,
  * which finds the three children by id in order and throws a NullPointerException naming the first
- * one missing. A binding exists only after all three were found.
+ * one missing. A child that is present but of the wrong class raises a ClassCastException naming its
+ * id, the class found and the class expected. A binding exists only after all three were found.
  */
 package com.talnolin.quancai.databinding;
 
@@ -74,26 +75,41 @@
         // A failed lookup breaks out here with id still naming the view that was not found.
         missingId: {
             id = R.id.fl_mine_bg;
-            FrameLayout mineBackground = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (mineBackground == null) {
+            View mineBackgroundView = ViewBindings.findChildViewById(rootView, id);
+            if (mineBackgroundView == null) {
                 break missingId;
             }
+            if (!(mineBackgroundView instanceof FrameLayout)) {
+                throw wrongViewType(rootView, id, mineBackgroundView, FrameLayout.class);
+            }
+            FrameLayout mineBackground = (FrameLayout) mineBackgroundView;
 
             id = R.id.rv_list;
-            RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
+            View listView = ViewBindings.findChildViewById(rootView, id);
+            if (listView == null) {
                 break missingId;
             }
+            if (!(listView instanceof RecyclerView)) {
+                throw wrongViewType(rootView, id, listView, RecyclerView.class);
+            }
+            RecyclerView list = (RecyclerView) listView;
 
             id = R.id.srl_view;
-            // A view under srl_view that is not a TouchSwipeRefreshLayout raises a
-            // ClassCastException here, not the missing-view error.
-            TouchSwipeRefreshLayout refreshLayout = (TouchSwipeRefreshLayout) ViewBindings.findChildViewById(rootView,
-                    id);
-            if (refreshLayout == null) {
+            View refreshView = ViewBindings.findChildViewById(rootView, id);
+            if (refreshView == null) {
                 break missingId;
             }
+            // A view under srl_view that is not a TouchSwipeRefreshLayout raises a
+            // ClassCastException naming srl_view, not the missing-view error.
+            if (!(refreshView instanceof TouchSwipeRefreshLayout)) {
+                throw wrongViewType(rootView, id, refreshView, TouchSwipeRefreshLayout.class);
+            }
+            TouchSwipeRefreshLayout refreshLayout = (TouchSwipeRefreshLayout) refreshView;
 
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", not a "
+                        + RelativeLayout.class.getName());
+            }
             return new FragmentMineBinding((RelativeLayout) rootView, mineBackground, list, refreshLayout);
         }
         // Example: if rv_list is absent, the lookup for srl_view never runs and the message names
@@ -101,4 +117,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a child that was found but is not of the class the layout promises, naming
+     * its ID the same way a missing view is named.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        String viewId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + viewId + " is a " + found.getClass().getName()
+                + ", not a " + expected.getName());
+    }
 }
